When a bill request fails, the bill page does nothing about it. The pull-to-refresh header or load-more footer is never told to finish, and the next load-more moves past the failed page, leaving a hole in the history. If the very first load fails, the user sees a blank list with no explanation.

A failure should end the refresh or load-more and keep the listed rows. Loading further should then ask for the page that is actually missing. If nothing has ever loaded, the page should say "加载失败，点击重试", and tapping it should reload.

The success and failure handlers are far from symmetrical. On success the fragment finishes both refresh and load-more, updates the list, and picks between the empty view and the end-of-data mark. On failure getListFail only checks whether money_type is "money" and, if so, tells the hosting activity to show its content. For any other type the body does nothing at all. MyBillActivity builds this fragment for "money", "ptb", "coin" and "voucher", so three of the four tabs react to a failure with complete silence.

The first consequence is a header or footer that never ends. The refresh listener leaves closing to getListSuccess, as its own comment says, and the load-more listener does not close anything either. When the request fails, neither path reaches a finish call, so the layout stays in its refreshing or loading state. It probably refuses further gestures while it is in that state, which would leave the user unable to try again.

The second consequence would surface as soon as the first is cured. The load-more listener does pagination.page++ before the request goes out, and nothing takes that step back. With page 1 loaded, a load-more sets the page to 2. If that request fails and the user pulls again, the page becomes 3, and the rows of page 2 never appear. So ending the spinner alone would turn a stuck page into a list with a silent gap, which is arguably worse for a bill history.

A failed refresh damages the counter in the other direction. Suppose pages 1 to 3 are listed, which is 60 rows at 20 a page, and a refresh sets pagination.page to 1 and then fails. The rows are still there, but the counter now says 1. The next load-more would ask for page 2 and append its 20 rows after page 3, so the user would see them twice.

Both cases come from one cause: pagination.page means the page being asked for, yet the listener also treats it as the page already reached. Those are the same only when every request succeeds. I keep the reached page in its own field, loadedPage, which is 0 until page 1 arrives and moves only in getListSuccess. Load-more then asks for loadedPage + 1, whatever happened to the previous attempt.

With the same inputs the results come out right. After page 1 is loaded and page 2 fails, loadedPage is still 1, so the next load-more asks for page 2 again. After three loaded pages and a failed refresh, loadedPage is still 3 and load-more asks for page 4. When a refresh succeeds, pagination.page is 1 at that moment, loadedPage becomes 1, and the following load-more asks for page 2, as it does today.

The obvious alternative is to decrement pagination.page in getListFail. That repairs a failed load-more but not a failed refresh, because by then the value 3 has already been overwritten with 1. It would also need to know which gesture started the request, and the failure callback carries no such information. Deriving the next page from what has arrived needs no knowledge of the gesture, and getListFail does not have to touch the counter.

In getListFail I finish load-more and refresh together, just as the success path does, since either could have been running. Passing false tells the layout the attempt failed, so its header and footer can present it that way instead of as a completed load. The listed rows are left untouched: a failed refresh is no reason to take away bills the user is already reading.

Then there is the failure with nothing on screen. For the "money" type, showContent reveals a list with no rows and no empty view, and the other types simply stay blank. Showing the existing emptyView would be misleading, because its text tells the user there are no bills, which nobody knows at that point. I want a separate view that says loading failed and can be tapped. It can reuse the include_nodata layout and the same image, so the inflation moves into one small helper that both views share.

The condition for showing it is loadedPage == 0, not an empty adapter. An account with no bills gets a successful page 1 with zero rows, which puts the empty view up and sets loadedPage to 1. If a later refresh of that account fails, the no-bills view is still the best answer known, and the finished header already signals the failure. Testing for zero rows would swap a true statement for a vaguer one.

A tap goes through srl.autoRefresh() and does not call the request directly. That brings up the normal header and runs the existing refresh listener, so a retry asks for page 1 by the same route as a pull, including the AnimUtils call. If the retry succeeds with rows, the success path removes whatever empty view is set; if it succeeds with none, emptyView takes the place of the failure view. If it fails again, the failure view is simply set once more.

Two smaller points follow from the new field. A new adapter holds no rows, so loadedPage has to return to 0 wherever the adapter is created, otherwise setting the fragment up a second time could start load-more at a later page. And a load-more pulled before page 1 has arrived now asks for page 1, where today it would skip ahead to page 2. That seems right, since the list has nothing yet for page 2 to follow.

The failure text is a constant in the class, while the texts for an empty list come from string resources. A resource would be the better home, and moving it there later is simple, but this change stays within the fragment. The showContent block now serves two handlers that both end the same way, so I fold it into one private method that keeps its type check and cast. One thing to check is that the presenter drops its callbacks once the view is gone, because getListFail now touches srl for every type; getListSuccess already depends on the same thing.

Tests with a fake presenter should pin down the page numbers first: page 1 succeeds, page 2 fails, and the next load-more asks for 2; three pages succeed, a refresh fails, and the next load-more asks for 4 with the rows unchanged. They should also check that a failure finishes both gestures, that a failed opening load shows the failure view and a tap on it requests page 1, and that a failed refresh after an empty success leaves the no-bills view in place. For "money", showContent must still be called on both outcomes.

@@ -1,10 +1,13 @@
 /*
  * Lists bill entries for the money type given to the constructor, with pull-to-refresh and pages
- * of 20. initView builds the empty view, sets up pagination and listeners, creates the adapter,
- * and only then requests data, because the success handler needs all three. getListSuccess
- * finishes both refresh and load-more. It replaces the list on page 1 and appends otherwise, then
- * shows the empty view or marks the end of the data. For the "money" type, it tells the host
- * MyBillActivity to show its content on both success and failure.
+ * of 20. initView builds the empty and failed views, sets up pagination and listeners, creates the
+ * adapter, and only then requests data, because the response handlers need them. getListSuccess
+ * finishes both refresh and load-more. It replaces the list on page 1 and appends otherwise,
+ * records the page as loaded, then shows the empty view or marks the end of the data. getListFail
+ * also finishes both and keeps the rows already listed. While page 1 has never arrived, it shows
+ * the failed view, where a tap starts a refresh. Load-more always asks for the page after the last
+ * loaded one, so a failed page is asked for again. For the "money" type, both handlers tell the
+ * host MyBillActivity to show its content.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -53,6 +56,18 @@
     public View emptyView;
     public View footerView;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in place of the list when a request fails and page 1 has never arrived. A tap on it
+     * starts a refresh.
+     */
+    private View failedView;
+    /**
+     * The last page that arrived, or 0 while page 1 has not. It moves only on success, whereas
+     * pagination.page already holds the page being asked for.
+     */
+    private int loadedPage = 0;
+
     public MyBillFragment(String type) {
         this.money_type = type;
     }
@@ -79,7 +94,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Unlike the news fragments, the refresh is not closed here. getListSuccess closes
-                // it when data arrives.
+                // it when data arrives, and getListFail when the request fails. loadedPage keeps
+                // its value until page 1 arrives, so after a failed refresh load-more still goes on
+                // from the rows that are listed.
                 pagination.page = 1;
                 reloadBills(MyBillFragment.this);
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
@@ -89,9 +106,11 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances on every load-more. The end of the data is signalled from
-                // getListSuccess, through finishLoadMoreWithNoMoreData.
-                pagination.page++;
+                // Asks for the page after the last loaded one, so a page that failed is asked for
+                // again and none is skipped. Before page 1 has arrived, this asks for page 1. The
+                // end of the data is signalled from getListSuccess, through
+                // finishLoadMoreWithNoMoreData.
+                pagination.page = loadedPage + 1;
                 reloadBills(MyBillFragment.this);
             }
         });
@@ -126,6 +145,8 @@
             //后续页
             billAdapter.addData(billInfo.getList());
         }
+        // Only a page that arrived counts as loaded. The next load-more starts from here.
+        loadedPage = pagination.page;
         // The check uses the adapter's total data, so an empty later page does not bring back the
         // empty view.
         if (billAdapter.getData().size() == 0) {
@@ -141,17 +162,28 @@
                 srl.finishLoadMoreWithNoMoreData();
             }
         }
+        showHostContent();
+    }
+
+    @Override
+    public void getListFail() {
+        // As in getListSuccess, both are finished, because the failure does not record which of
+        // them started the request. false tells the header and footer that the attempt failed.
+        srl.finishLoadMore(false);
+        srl.finishRefresh(false);
+        // Rows already listed stay. After an empty but successful page 1 the empty view stays too,
+        // because its text is still the last known answer.
+        if (loadedPage == 0) {
+            //加载失败页面
+            billAdapter.setEmptyView(failedView);
+        }
+        showHostContent();
+    }
+
+    //隐藏加载布局
+    private void showHostContent() {
         // The cast assumes that, for the "money" type, this fragment is hosted by MyBillActivity.
         if (money_type.equals("money")) {
-            //隐藏加载布局
-            ((MyBillActivity) getActivity()).showContent();
-        }
-    }
-
-    @Override
-    public void getListFail() {
-        if (money_type.equals("money")) {
-            //隐藏加载布局
             ((MyBillActivity) getActivity()).showContent();
         }
     }
@@ -160,18 +192,42 @@
     private void initList() {
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         billAdapter = new MyBillListAdapter();
+        // A new adapter holds no rows, so paging starts over with it.
+        loadedPage = 0;
         rv.setAdapter(billAdapter);
     }
 
 
-    //空页面的初始化
+    //空页面和加载失败页面共用的布局
+    private View inflateNodataView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_nodata, null);
+        ImageView img_nodata = view.findViewById(R.id.img_nodata);
+        // The same image is used for every money type and for a failed load. Only the text varies.
+        img_nodata.setImageResource(R.mipmap.empty_huobi);
+        return view;
+    }
+
+    //加载失败页面的初始化
+    private void initFailedView() {
+        failedView = inflateNodataView();
+        TextView tv_failed = failedView.findViewById(R.id.tv_nodata);
+        tv_failed.setText(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the header and runs the refresh listener, so a retry asks for page 1 in
+                // the same way as a pull does.
+                srl.autoRefresh();
+            }
+        });
+    }
+
+    //空页面和加载失败页面的初始化
     private void initTitle() {
+        initFailedView();
         //空页面
-        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_nodata, null);
-        ImageView img_nodata = emptyView.findViewById(R.id.img_nodata);
+        emptyView = inflateNodataView();
         TextView tv_nodata = emptyView.findViewById(R.id.tv_nodata);
-        // The same image is used for every money type. Only the text below varies.
-        img_nodata.setImageResource(R.mipmap.empty_huobi);
         // For a money_type not listed here, tv_nodata keeps the text from the include_nodata
         // layout.
         switch (money_type) {
